MOD always lists every visible row of the chosen model's table, whatever the row's object type. A caller that only wants the entries for one type, such as only the CN rows of a model, has to page through the whole list and throw rows away. It also cannot rely on paging, because each call returns at most one row.

MOD should accept an optional object type on POS and then return only rows of that type. The LET calls that follow should keep the same restriction. When no type is given, the list should stay exactly as it is today.

Today MOD works in two steps. sl_mod picks the table through sk_car, prepares the wg output fields through og_oup, sets modelIndex to zero and calls re_mod. re_mod advances modelIndex one row at a time until it reaches the end of the table or a "FINE" row. For each row it reads the hide flag for the current language into tempChar. It emits the first row whose flag is blank through £pr_estr. The only filter is that hide flag. The row type in wwtpog plays no part in which rows MOD shows, so a caller cannot ask for one type.

The input block already carries a type. £g46i_t1 is read by OGE and OGI, but none of the MOD steps read it: sl_mod, re_mod and the MOD branches of sk_car and og_oup use only £g46i_mo, £g46i_tm, £g46i_pm and £g46i_km. That makes £g46i_t1 the natural carrier for the new option. A caller that leaves it blank is unaffected, which is presumably what MOD callers do today. That still has to be checked against the real callers.

The filter has to be remembered between calls. Every call copies g46InputData into £g46di afresh. If re_mod compared against £g46i_t1 directly, a LET call would silently change or drop the filter whenever the caller sent a different or blank input block. So sl_mod captures the type into a new program field, modTypeFilter, at POS time. re_mod then compares against that field only. This matches how modelIndex, ogIndex and the caches already survive between calls.

I considered reusing ogSelect, since it is a two-character type field that sl_mod clears. But £pr_estr gives it its own meaning: when it is non-blank and equals the row type, it overwrites wwpaog with the input key. Setting it would change the function string and descriptions of emitted rows, not only their selection. So I use a separate field and leave ogSelect untouched.

In re_mod the condition that decides emission becomes "hide flag blank and (filter blank or wwtpog equals the filter)". A visible row of another type is then treated like a hidden row: the loop reads on. The end-of-table test is unchanged, so indicator 35 still goes on only when the rows run out. The comment after the loop stays true. Because modelIndex is left at the emitted row, a LET after a filtered row resumes right after it, as before.

Take two examples. Suppose a table has a visible AR row at position 1, a visible CN row at position 2, and "FINE" at 3. With £g46i_t1 blank on POS, the first call emits the AR row with modelIndex 1. The LET emits CN at 2, and the next LET hits "FINE" and answers FINE. With £g46i_t1 "CN" on POS, the first call passes over position 1 and emits the CN row at modelIndex 2. The next LET hits "FINE" at 3, turns 35 on, and the call ends with FINE. With a type that matches no row, POS itself runs to the end and answers FINE, the same as an empty table.

Edge cases are few. An unknown model still ends POS through sk_car leaving 35 on, because the filter is captured before that and does not affect it. The comparison is between two-character fields, so "CN" against "CN" matches and a blank filter on its own would match only rows with a blank type, which is why the blank case is tested explicitly. OGE and OGI never read the field, so their behaviour does not change. I also fix the comments that describe MOD as listing all rows: the file header, the sl_mod javadoc and the re_mod javadoc.

A test should pin down four things. A POS with a blank type gives the same sequence as before. A POS with a type emits only rows of that type and skips the others. A LET sent with a different or blank £g46i_t1 keeps the filter from POS. A type with no matching rows answers FINE with blank output on the first call.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged list on each call, chosen by the function in £g46fu: MOD lists the rows of one
- * model's table, OGE walks every model in modelList and lists rows matching the input object's
+ * model's table, limited to one row type when £g46i_t1 is given on POS, OGE walks every model in
+ * modelList and lists rows matching the input object's
  * type and parameter, and OGI lists rows for an input object of type GF. Method POS restarts a
  * list and LET continues it, and each call writes at most one row to the £g46fo output through
  * £pr_estr. The position counters, the chosen table and several decoder caches are program fields
@@ -173,6 +174,11 @@
 	 * and equals the row type.
 	 */
 	@DataDef (length = 2) private QCharacter ogSelect;
+	/**
+	 * Row type filter for MOD, taken from £g46i_t1 on POS and kept for the LET calls that follow;
+	 * blank lists every visible row.
+	 */
+	@DataDef (length = 2) private QCharacter modTypeFilter;
 	@DataDef (length = 1000, varying = true) private QCharacter varText;
 	/**
 	 * Row position for MOD. sl_mod sets it to zero and re_mod increments before reading, so the
@@ -374,12 +380,14 @@
 	}
 	/**
 	 * Chooses the table for the input model, prepares the output model fields, and then reads from
-	 * the first row.
+	 * the first row. The input type, when present, restricts this list to rows of that type.
 	 */
 	public void sl_mod() {
 		selectionList.clear();
 		((QIndicator)qRPJ.qIN.get(35)).eval(OFF);
 		ogSelect.eval(BLANKS);
+		// Captured here so that LET calls keep the filter whatever their input block holds.
+		modTypeFilter.eval(navigationIo.£g46di.£g46i_t1);
 		ogIndex.clear();
 		sk_car();
 		og_oup();
@@ -394,8 +402,9 @@
 		re_mod();
 	}
 	/**
-	 * Reads rows one at a time until it finds one whose hide flag is blank in the chosen language;
-	 * it emits that row and stops, and any row with a non-blank flag is passed over.
+	 * Reads rows one at a time until it finds one whose hide flag is blank in the chosen language
+	 * and whose type matches modTypeFilter when that is set; it emits that row and stops, and any
+	 * other row is passed over.
 	 */
 	public void re_mod() {
 		((QIndicator)qRPJ.qIN.get(35)).eval(OFF);
@@ -419,7 +428,9 @@
 			} else {
 				tempChar.movel(commonArea.wwnomd, true);
 			}
-			if (tempChar.eq("")) {
+			// With a type filter, a visible row of another type is passed over like a hidden one
+			// and the loop reads the next row.
+			if (tempChar.eq("") && (modTypeFilter.eq("") || commonArea.wwtpog.eq(modTypeFilter))) {
 				£pr_estr();
 				break;
 			}
